A file can be marked as selected, but nothing records when it was picked relative to the others. When someone picks several photos for a post or an album, the only order available is newest first by shooting date, so the sequence they chose is lost.

Let a file know its position among the picked ones, counted from one, with no gap after one is dropped. Screens should be able to get the picked files in that sequence, and it must survive being passed between screens. Deselecting a file forgets its position. Plain selection and the newest-first sort stay as they are.

The selection state of a file is a single boolean. setSelect stores what it is given and does nothing more, so two selected files cannot be told apart by when they were chosen. The one ordering the class offers is compareTo, which ends by comparing the other record's shootDate with this one's, newest first. That suits a gallery grid, but it says nothing about what the user did in that grid.

A concrete case shows the loss. Take three files: A shot at 2024-05-03 10:00:00, B at 2024-05-01 10:00:00 and C at 2024-05-02 10:00:00. The user taps B, then A, then C. Under the present code all three end with select set to true, and sorting them gives A, C, B. The user meant B, A, C, and no field holds that any more.

The position has to live on the record itself, because the records are what screens hand to each other. A separate list of picked ids held by one activity would need its own extra and its own matching on the receiving side. An int next to select travels with the file and needs no second structure. I call it selectOrder, with 0 meaning that there is no recorded position, which is also what a freshly constructed record gets by default.

Because the record is a Parcelable, the new int has to go through both halves of the parcel code. I write it last, after voicePlay, and read it last in the constructor, also after voicePlay. The two sides must agree exactly, and putting it at the tail of both makes that easy to check by eye. A parcel is a transient format between running components, so one more int should disturb nothing that is saved, unless some code stores raw parcel bytes, which is unlikely.

I do consider sortType, which already sits on the record and sounds related. Its comment only says it is a sort type, and callers probably set it with values of their own. Making compareTo obey it could silently reorder lists that are newest first today. compareTo therefore keeps its behaviour, and the pick order becomes a separate Comparator that a caller asks for explicitly.

Next is who assigns the numbers. A bare setter would push the counting into every screen, and each would have to find the highest number and close gaps by itself. Two static methods taking the candidate list do that work once. pick finds the highest position in the list and gives the file the next one; unpick clears the file and moves every later one down by one. There is a getter for the number but no setter, so the numbering rule stays in this class.

In the example, pick on B, A and C gives them 1, 2 and 3, and pickedInOrder returns B, A, C whatever order the grid list is in. If the user then drops A, unpick reads its position 2, clears it, and C goes from 3 to 2. The result is B, C with positions 1 and 2, so a screen that draws the number on a thumbnail shows no hole. Picking A again puts it third, which is what a person expects after deselecting and reselecting.

setSelect needs care because existing code relies on it. FileSearchingActivity, for instance, reads getSelect to decide what to do with an item, and that answer does not change. setSelect(true) still only sets the flag and leaves any recorded position alone. setSelect(false) now also resets the position to 0; otherwise a deselected file would keep a stale number, which pick would take as proof that it is already picked.

That reset gives a useful invariant: a position above 0 implies that the file is selected. pick depends on it when it returns early for a file that already has a position, so a double call does not push the file to the end. A caller that uses setSelect(false) directly, without unpick, does leave a gap in the numbers. The relative order is still right and the next pick goes after the highest number; only the closing of the gap is missed, which is what unpick is for.

Files selected through plain setSelect(true) have no position, and they must not vanish from the result. pickedInOrder includes every selected file, and the comparator places those without a position after those with one. Among themselves they compare as equal, and since Collections.sort is stable they keep the order they have in the list. A screen that never calls pick thus gets its selected files back in list order. Calling pick on such a file later gives it a position after the numbered ones.

pickedInOrder builds a new list and does not sort the one it is given, because the candidate list is probably what an adapter is showing. Reordering it in place would make the grid jump under the user's finger. I return an ArrayList rather than a List, since that is the type Android's parcelable list extras take, so a caller can put the result straight into an Intent.

One limit is worth stating in the method comments: the file passed in should be the same object as in the list. After a trip through a parcel the receiving screen holds copies, and unpicking a copy against the original list would renumber the others but leave the original numbered. Matching by file id inside these methods would be fragile, because a freshly captured file may well have no id yet. A screen that needs this can look up its own instance first.

The comparator avoids Integer.compare, which is missing on older Android releases, since I do not know the minimum level here. Plain comparisons are just as short. I also keep to an anonymous class instead of a lambda, so nothing depends on a newer language level. The opening comment calls the accessors plain, which stops being true for setSelect, so it has to describe the second ordering and the clearing.

Tests should pin the B, A, C example, the renumbering after A is dropped, and the place A gets when it is picked again. They should check that a second pick of a numbered file changes nothing, that setSelect(false) brings the position back to 0, and that files selected without a position come last in list order. A parcel round trip should preserve both the position and voicePlay, the field just before it. A final case should sort the same three files with compareTo after picking and still get A, C, B.

@@ -1,6 +1,7 @@
 /*
- * Media file record passed between screens as a Parcelable, with plain accessors and a
- * newest-first ordering on its shootDate text. The parcel constructor reads the fields in exactly
+ * Media file record passed between screens as a Parcelable, with accessors, a newest-first
+ * ordering on its shootDate text and a second ordering by the turn in which files were picked.
+ * Clearing select also clears that turn. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, with each boolean as one byte. compareTo compares the date
  * strings as text, which follows time order only for the fixed-width pattern named on it.
  */
@@ -9,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 本地/服务端的一个媒体文件（图片、视频、相册），可在页面之间传递；排序按拍摄时间从新到旧
  */
@@ -65,6 +71,10 @@
      * 是否选中
      */
     private boolean select;
+    /**
+     * 选择顺序：从 1 开始；0 表示未选中，或选中时没有记录顺序
+     */
+    private int selectOrder;
     /**
      * 是否本地文件
      */
@@ -103,6 +113,7 @@
         local = in.readByte() != 0;
         serverSource = in.readByte() != 0;
         voicePlay = in.readByte() != 0;
+        selectOrder = in.readInt();
     }
 
     @Override
@@ -124,6 +135,7 @@
         dest.writeByte((byte) (local ? 1 : 0));
         dest.writeByte((byte) (serverSource ? 1 : 0));
         dest.writeByte((byte) (voicePlay ? 1 : 0));
+        dest.writeInt(selectOrder);
     }
 
     @Override
@@ -250,6 +262,55 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        // A file that is no longer selected has no position among the picked ones, so a
+        // selectOrder above 0 always means that select is true.
+        if (!select) {
+            selectOrder = 0;
+        }
+    }
+
+    public int getSelectOrder() {
+        return selectOrder;
+    }
+
+    /**
+     * 选中一个文件，排在 files 中已有选择顺序的文件之后；已有顺序的文件保持不变
+     *
+     * @param files 可供选择的全部文件
+     * @param file  要选中的文件，应是 files 中的同一个对象
+     */
+    public static void pick(List<FileModel> files, FileModel file) {
+        if (file.selectOrder > 0) {
+            return;
+        }
+        int last = 0;
+        for (FileModel model : files) {
+            if (model.selectOrder > last) {
+                last = model.selectOrder;
+            }
+        }
+        file.select = true;
+        file.selectOrder = last + 1;
+    }
+
+    /**
+     * 取消选中一个文件，排在它后面的文件依次前移一位
+     *
+     * @param files 可供选择的全部文件
+     * @param file  要取消的文件，应是 files 中的同一个对象
+     */
+    public static void unpick(List<FileModel> files, FileModel file) {
+        int released = file.selectOrder;
+        file.setSelect(false);
+        // Without a recorded position there is no gap to close.
+        if (released == 0) {
+            return;
+        }
+        for (FileModel model : files) {
+            if (model.selectOrder > released) {
+                model.selectOrder--;
+            }
+        }
     }
 
     public void setLocal(boolean local) {
@@ -289,4 +350,42 @@
         // other's comparison against it is negative, so this record comes first.
         return other.shootDate.compareTo(shootDate);
     }
+
+    /**
+     * 按选择先后排序，没有选择顺序的在最后
+     */
+    public static final Comparator<FileModel> SELECT_ORDER = new Comparator<FileModel>() {
+        @Override
+        public int compare(FileModel left, FileModel right) {
+            // Two files without a position are equal too, so a stable sort keeps their order.
+            if (left.selectOrder == right.selectOrder) {
+                return 0;
+            }
+            // 0 is the smallest value but stands for "no position", so it goes last.
+            if (left.selectOrder == 0) {
+                return 1;
+            }
+            if (right.selectOrder == 0) {
+                return -1;
+            }
+            return left.selectOrder < right.selectOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * 按选择先后返回 files 中所有选中的文件，不改变 files 本身的顺序
+     *
+     * @param files 可供选择的全部文件
+     * @return 新的列表；只用 setSelect 选中的文件没有顺序，按原有次序排在最后
+     */
+    public static ArrayList<FileModel> pickedInOrder(List<FileModel> files) {
+        ArrayList<FileModel> picked = new ArrayList<FileModel>();
+        for (FileModel model : files) {
+            if (model.select) {
+                picked.add(model);
+            }
+        }
+        Collections.sort(picked, SELECT_ORDER);
+        return picked;
+    }
 }
